When the archive request fails, or its response cannot be parsed, the archive screen stays blank under its two tabs and the user has no way to try again. A single bad entry in "series" or "programs" has the same effect, because it discards both lists. The screen should say that loading failed and offer a retry. Unreadable entries should be left out while the rest are shown, and a field or list that is absent should count as null or empty. Leaving the screen should abandon the request, and a tab chosen during loading should stay chosen.

The archive screen depends on one request, and at present there are two ways for that request to end in nothing. If the call itself fails, onFailure runs and its body is empty. If the response arrives but something goes wrong while it is processed, the catch block prints a line and stops. In both cases prepareTab is never reached, so the pager has no adapter and the user sees two tabs with nothing beneath them.

The second case is wider than it looks, because one try block covers the parsing, the mapping of every series, the mapping of every program and the call to prepareTab. Any exception from any entry therefore ends the whole load. A problem in the last program also discards every series that has already been mapped.

Take a response in which "series" holds one entry with id 7, name "dizi" and cover_photo "/a.jpg", followed by an entry whose id is the text "abc", and "programs" holds one good entry. Under the present lines the first entry becomes a feed with id "7" and name "DİZİ". The second entry then reaches asInt, which throws a NumberFormatException. The catch prints the message, and the user gets neither the good series nor the program. Under the new lines the bad entry is skipped, seriesList holds the one feed for id 7, programList holds its one feed, and prepareTab runs.

A retry action is the natural answer to a failed call, but on its own it is a poor answer to a bad entry. The same response would probably come back each time, so the user would tap retry without ever getting further. That is why the two parts belong together: entries that cannot be read are dropped one at a time, and the retry is kept for responses from which nothing useful can be taken.

For the message I choose a Snackbar with an action. It comes from the Material library that already supplies TabLayout, and it needs no change to the layout resource. A dedicated error view would need new layout elements, and a Toast cannot carry a button. I use LENGTH_INDEFINITE, because a retry that disappears after a few seconds leaves the user with the same blank screen as today. The texts are Turkish literals in the code, like the tab titles.

The request has to be repeatable without repeating the tab setup. Today it is started at the end of configureTabLayout, straight after changeTabsFont, so calling that function again would add the two tabs a second time. I move the request into its own loadArchive, which onViewCreated calls after configureTabLayout and which the retry action calls directly. On the first load the order of work stays the same: first the tabs, then the font, then the request.

The lifetime of the view needs more care once a failure has a visible result. The present comment says that a late response makes requireView throw inside prepareTab and that the catch logs it, which is harmless only because the catch does nothing else. I keep the current call in archiveCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Otherwise, leaving the screen would itself count as a loading error.

The Snackbar also outlives the fragment's view if nobody dismisses it, since it attaches itself to a suitable parent further up the hierarchy. For that reason onDestroyView dismisses loadErrorBar as well as cancelling the call. As a last safeguard, showLoadError reads the nullable view property and returns when it is null. A tap on the action while the bar is still animating out can start one more request, and that request must not crash when it ends.

The two mapping blocks are the same code written twice, for "series" and for "programs". Adding handling for a bad entry to both would mean keeping two copies of the new rule in step. I replace them with readFeeds, which takes the key, and toFeed, which maps one entry. The existing conversions carry over unchanged: a null id becomes 0, a null name or photo becomes an empty string, names are upper-cased with the Turkish locale, and a photo without "http" gets the same resize prefix.

Absent fields need a decision of their own. Today only a JsonNull value is given a default, and an absent key is left to the Kotson get extension, which probably throws. Skipping an entry because it lacks cover_photo, while showing one whose cover_photo is null, would be hard to justify. I therefore use fieldOrNull, which treats both alike, so an entry with id 8, name "haber" and no photo key becomes a feed with id "8", name "HABER" and the prefix alone as its photo. JsonObject has its own get, which returns null for an absent key, so the Kotson import is no longer needed.

The lists themselves follow the same rule. An absent "series" key already leaves an empty list today, and that stays. A "series" key whose value is null currently makes asJsonArray throw and loses the programs too, whereas in future it gives an empty list. If the value is some other type, such as a string, asJsonArray still throws, and the outer catch now offers the retry, because such a response does not have the shape this screen understands.

The parsing of the response as a whole can stay as it is. A null body, which is what Retrofit gives for an HTTP error status, becomes an empty string, asJsonObject then throws, and the catch handles it. That path only needs the call to showLoadError, so a separate check of the status code would add nothing. An object with neither key still produces two empty lists and a working pager, as it does now.

One further detail comes from the time the user may spend waiting. The tabs exist before the pager has an adapter, and a retry makes that period longer. Someone who taps the second tab after a failure and then retries would end up with tab 1 highlighted above page 0, because a new adapter starts at the first page. Setting currentItem from selectedTabPosition, right after the adapter is in place, keeps the two together. On an ordinary load with no tap, the selected position is 0 and nothing differs.

Tests should pin down the mapping first: the mixed response above yields one series and one program, an absent photo matches a null photo, and a null "series" does not affect the programs. For the screen itself, a failed call should show the message, and a retry that succeeds should fill the pager with still exactly two tabs. Destroying the view while a call is pending should show no message and raise no exception. It is also worth checking by hand that the bar sits sensibly in the host activity, since its position depends on the parent that the Snackbar finds there.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows an archive as two tabs, series and programs, fed by one API call. When the
  * view is created it tags an event, adds both tabs, restyles their font and requests the archive.
- * Each "series" and "programs" entry in the JSON response becomes an ArchiveFeed. prepareTab then
+ * If the archive cannot be loaded, a message with a retry action is shown. Destroying the view
+ * cancels a pending request.
+ * Each readable "series" and "programs" entry in the JSON response becomes an ArchiveFeed. prepareTab then
  * builds a pager adapter over the two lists and links the pager and the tab layout both ways.
  * onStart locks the screen to portrait, asks the host activity for an interstitial and sends
  * page-view analytics.
@@ -28,9 +30,10 @@
 import com.miderix.android.Utilities.BlueKaiUtils
 import com.miderix.android.Utilities.GemiusUtils
 import com.miderix.android.adapter.ArchiveTabPagerAdapter
-import com.github.salomonbrys.kotson.get
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.useinsider.insider.Insider
 
@@ -44,11 +47,16 @@
 
 class MenuArchive : Fragment() {
 
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var archiveCall: Call<ResponseBody>? = null
+    private var loadErrorBar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Insider.Instance.tagEvent("arsiv")
         configureTabLayout()
+        loadArchive()
 
     }
 
@@ -70,6 +78,15 @@
         return inflater.inflate(R.layout.menu_archive, container, false)
     }
 
+    override fun onDestroyView() {
+        archiveCall?.cancel()
+        archiveCall = null
+        // The bar may be attached to a parent above this view, so it does not go away by itself.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        super.onDestroyView()
+    }
+
 
     private fun configureTabLayout() {
         println("configureTabLayout")
@@ -85,78 +102,40 @@
 
         // Must run after the tabs are added, because it walks the tab views that already exist.
         changeTabsFont()
-
+    }
+
+    // Runs once per created view and again for each retry, so it must not touch the tabs.
+    private fun loadArchive() {
         val service = APIService.getClient().create(APIRouter::class.java)
-
-        // The callback runs later, after the response arrives. If the view is gone by then,
-        // requireView inside prepareTab throws, and the catch below logs it.
-        service.foxArchive().enqueue(object : Callback<ResponseBody>{
+        val request = service.foxArchive()
+        archiveCall = request
+
+        // The callback runs later, after the response arrives. onDestroyView cancels the request,
+        // and a cancelled request ends in onFailure.
+        request.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     val responseInString = response.body()?.string()
                     // A null body becomes an empty string. An empty or non-object body then makes
-                    // asJsonObject throw, and the catch logs it, so the pager is never set up.
+                    // asJsonObject throw, and the catch then offers a retry.
                     var responseObject = JsonParser().parse(responseInString ?: "")
                     responseObject = responseObject.asJsonObject
 
-                    val seriesList = ArrayList<ArchiveFeed>()
-                    val programList = ArrayList<ArchiveFeed>()
-
-                    // A missing key leaves that list empty, but the pager is still built.
-                    if (responseObject.has("series")){
-                        val seriesArray = responseObject["series"].asJsonArray
-
-                        seriesArray.forEach { item ->
-                            val id = if(item["id"] is JsonNull){
-                                0
-                            }else{
-                                item["id"].asInt
-                            }
-                            // Uses Turkish casing, so a dotted i maps to İ, for example "dizi"
-                            // becomes "DİZİ".
-                            val name = if (item["name"] is JsonNull) "" else item["name"].asString.toUpperCase(Locale("tr", "TR"))
-                            var coverPhoto:String = if (item["cover_photo"] is JsonNull) "" else item["cover_photo"].asString
-                            // Values without "http" are treated as relative paths and get the
-                            // resize prefix. An empty or null photo ends up as the prefix alone.
-                            if (!coverPhoto.contains("http"))
-                                coverPhoto = "https://cdn.example/resize-width/800$coverPhoto"
-
-                            // Only the id, name and cover photo are filled in; the other fields
-                            // are empty strings.
-                            val feed = ArchiveFeed(id.toString(),name,"","",coverPhoto,"")
-                            seriesList.add(feed)
-                        }
-                    }
-
-                    if (responseObject.has("programs")){
-                        val programArray = responseObject["programs"].asJsonArray
-
-                        // Same mapping as for series, applied to the programs array.
-                        programArray.forEach { item ->
-                            val id = if(item["id"] is JsonNull){
-                                0
-                            }else{
-                                item["id"].asInt
-                            }
-                            val name = if (item["name"] is JsonNull) "" else item["name"].asString.toUpperCase(Locale("tr", "TR"))
-                            var coverPhoto:String = if (item["cover_photo"] is JsonNull) "" else item["cover_photo"].asString
-                            if (!coverPhoto.contains("http"))
-                                coverPhoto = "https://cdn.example/resize-width/800$coverPhoto"
-
-                            val feed = ArchiveFeed(id.toString(),name,"","",coverPhoto,"")
-                            programList.add(feed)
-                        }
-                    }
-                    // Reached only when parsing and both mappings succeed.
+                    val seriesList = readFeeds(responseObject, "series")
+                    val programList = readFeeds(responseObject, "programs")
+                    // Reached even when single entries were skipped or a list is empty.
                     prepareTab(seriesList, programList)
 
                 }catch (e:Exception){
                     println("FOX_ARCHIVE_ERROR: ${e.localizedMessage}")
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                // A cancelled call means that the view is gone, which is not a loading error.
+                if (!call.isCanceled)
+                    showLoadError()
             }
         })
 
@@ -170,6 +149,8 @@
         val adapter = ArchiveTabPagerAdapter(fragmentManager, tabCount, seriesList, programList)
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
         requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 0
+        // The user may have picked a tab while the archive was still loading.
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem = tabLayout.selectedTabPosition
 
         // Swiping the pager selects the matching tab, and the listener below moves the pager when
         // a tab is tapped, which keeps the two in sync.
@@ -187,6 +168,53 @@
 
             }
         })
+    }
+
+    /**
+     * Maps the entries under [key] to feeds. A missing or null list gives no feeds, and an entry
+     * that cannot be read is left out, so that the rest of the archive can still be shown.
+     */
+    private fun readFeeds(archive: JsonObject, key: String): ArrayList<ArchiveFeed> {
+        val feeds = ArrayList<ArchiveFeed>()
+        val entries = fieldOrNull(archive, key) ?: return feeds
+
+        for (item in entries.asJsonArray) {
+            try {
+                feeds.add(toFeed(item.asJsonObject))
+            }catch (e:Exception){
+                println("Skipped an entry in $key: ${e.localizedMessage}")
+            }
+        }
+        return feeds
+    }
+
+    private fun toFeed(entry: JsonObject): ArchiveFeed {
+        val id = fieldOrNull(entry, "id")?.asInt ?: 0
+        // Uses Turkish casing, so a dotted i maps to İ, for example "dizi" becomes "DİZİ".
+        val name = (fieldOrNull(entry, "name")?.asString ?: "").toUpperCase(Locale("tr", "TR"))
+        var coverPhoto:String = fieldOrNull(entry, "cover_photo")?.asString ?: ""
+        // Values without "http" are treated as relative paths and get the resize prefix. An empty,
+        // null or missing photo ends up as the prefix alone.
+        if (!coverPhoto.contains("http"))
+            coverPhoto = "https://cdn.example/resize-width/800$coverPhoto"
+
+        // Only the id, name and cover photo are filled in; the other fields are empty strings.
+        return ArchiveFeed(id.toString(),name,"","",coverPhoto,"")
+    }
+
+    // Treats a missing key and a JSON null alike.
+    private fun fieldOrNull(json: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = json.get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    private fun showLoadError() {
+        val rootView = view ?: return
+        // Stays until the user retries, because nothing else on the screen starts a new request.
+        val errorBar = Snackbar.make(rootView, "Arşiv yüklenemedi.", Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction("TEKRAR DENE") { loadArchive() }
+        errorBar.show()
+        loadErrorBar = errorBar
     }
 
     private fun changeTabsFont() {
